The handwriting pad always treats its top-left corner as a shortcut: when the first stroke of a character starts there, that character is recognized only as digits and punctuation, and the dashed corner guide labelled "123/#?!" is always drawn. The corner cannot be turned off. Left-handed users, or anyone who often starts characters near the corner, get numbers and punctuation instead of the character they wrote. The owner of the view needs a way to switch this shortcut off and on at runtime. It should stay on by default, so current behaviour does not change.

Today the corner shortcut is fixed in two places. onDraw always draws the top and left edges of mMagicArea with mMagicPaint and the "123/#?!" label just below the top edge. In onTouchEvent, on ACTION_DOWN while mHWStrokes is empty (the first stroke of a new character), a point inside mMagicArea.contains leads to changeRecogType(3, false). Any other point reapplies the Engine's stored type. No flag or setting sits between the touch and that branch. That is the gap: a character started near the corner cannot be recognized with the normal range, and the guide cannot be hidden.

I want a per-view switch that defaults to on. SettingsManager would be the obvious home for a persistent preference. But I can only use getters that already exist there, and this file calls none for the magic area. So the switch lives on the view as a boolean field with a getter and setter. Whoever builds the view, probably Driver, which creates it with new HandWriteView(context), can later tie it to a preference. The constructors stay the same and the field starts true. A view that nobody configures therefore draws and checks the corner exactly as now.

Both uses have to follow the flag, because a guide that no longer does anything would mislead. In onDraw I wrap the two drawLine calls and the drawText call in a check of the flag. The stroke drawing below stays outside that check, so the isWorking and dot/path logic is untouched. In onTouchEvent the condition becomes the flag AND mMagicArea.contains. With the flag off, the first touch-down of every character falls into the existing else branch, which logs "Normal type from Engine" and calls changeRecogType with the stored type, as it already does for points outside the corner.

An example with the GBK setting on and a stored type of 0. A first touch-down inside mMagicArea today gives changeRecogType(3, false), which sets PARAM_RECORANG to RECOG_RANGE_INTERPUNCTION | RECOG_RANGE_NUMBER, that is 8 | 1 = 9. With the shortcut disabled, the same touch goes through changeRecogType(0). That sets 261888 | 8 | 1 | 4 | 2 = 261903, the full Chinese range plus letters, digits and punctuation. With the shortcut enabled, the result is still 9, as now.

The awkward case is toggling in the middle of a character. The range is chosen only when mHWStrokes is empty. If the first stroke began in the corner and the switch is then turned off before the timer fires, that character would still be recognized with range 9. So the setter reapplies the Engine's stored type whenever it disables the shortcut while mHWStrokes holds points. I pass setEngine false, as the magic branch does, so the stored type is only read and never rewritten. If the character did not start in the corner, this reapplies the range it already has, which is harmless. Turning the shortcut on mid-character does nothing to the range. The current character keeps what its first touch chose, and the next character's first touch decides, as it does today.

The setter returns early when the value does not change, so repeated calls with the same value do not cause repaints. Otherwise it calls invalidate() so the guide appears or disappears at once, without waiting for the next stroke to trigger a repaint.

I considered making the switch the same as forcing a different recognition type through changeRecogType. That would change the Engine's stored type, a user setting. The corner only ever used setEngine false precisely to avoid that. A separate boolean keeps the user's chosen type and the shortcut independent. I also considered shrinking mMagicArea to an empty Rect to disable it. That would quietly throw away the dimensions read in initAll, so re-enabling would have to reload them from resources. And it would still draw a degenerate guide and label.

Comments have to match the new behaviour. The class header says a first stroke in the corner switches to type 3 for that character; it now says that only happens while the magic area is enabled, which is the default. The mMagicArea field comment gains "while enabled". The onDraw comment about drawing the top and left edges now mentions the condition, and so does the onTouchEvent comment about choosing the range once per character.

A test should check three things. First, with the default flag, a first ACTION_DOWN inside mMagicArea still reaches changeRecogType(3, false). Second, after setMagicAreaEnabled(false), the same event applies the Engine's type, and a later setMagicAreaEnabled(true) restores the corner behaviour for the next character. Third, disabling the shortcut after a corner-started first stroke, before processResult runs, puts the stored range back. It should also confirm that getHandWriteRecogType is unchanged after all of this.

@@ -6,8 +6,10 @@
  * OnTouchEnd closes the stroke and starts a timer; a new touch-down cancels it, so strokes drawn
  * within the interval form one character. When the timer fires, processResult terminates the list,
  * calls the recognizer, decodes the UTF-16LE result, passes it on and clears the view. Recognition
- * ranges are set from the Engine's stored type, except that a first stroke starting in the corner
- * magic area switches to type 3 for that character.
+ * ranges are set from the Engine's stored type, except that, while the magic area is enabled (the
+ * default), a first stroke starting in the corner magic area switches to type 3 for that
+ * character. With the magic area disabled its guide is not drawn and every character uses the
+ * stored type.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -85,12 +87,16 @@
 	private FastHandWriteCandidateWidget mFastHandWriteCandidateWidget = null;
 	private RectF drawRectF = new RectF();
 	/**
-	 * Corner rectangle taken from dimension resources; drawn as a dashed guide and checked on the
-	 * first touch-down of a character.
+	 * Corner rectangle taken from dimension resources; while enabled, drawn as a dashed guide and
+	 * checked on the first touch-down of a character.
 	 */
 	private Rect mMagicArea = new Rect();
 	private Paint mMagicPaint = new Paint();
 	private Paint mMagicTextPaint = new Paint();
+	/**
+	 * Whether the magic area is drawn and checked; true unless turned off with setMagicAreaEnabled.
+	 */
+	private boolean mMagicAreaEnabled = true;
 
 	private static final int WAIT_MS = 350;
 	private static final int MIN_DETECT_POINTS_NUM = 2;
@@ -114,6 +120,26 @@
 
 	public void setEngine(Engine engine) {
 		mEngine = engine;
+	}
+
+	public boolean isMagicAreaEnabled() {
+		return mMagicAreaEnabled;
+	}
+
+	/**
+	 * Turns the corner shortcut to the number and punctuation range on or off. Disabling it while a
+	 * character is being written restores the Engine's stored type for that character, since the
+	 * range is otherwise only chosen at its first touch-down.
+	 */
+	public void setMagicAreaEnabled(boolean enabled) {
+		if (mMagicAreaEnabled == enabled) {
+			return;
+		}
+		mMagicAreaEnabled = enabled;
+		if (!enabled && mHWStrokes.size() > 0) {
+			changeRecogType(Engine.getInst().getHandWriteRecogType(), false);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -280,14 +306,16 @@
 		super.onDraw(canvas);
 		TLog.v(TLog.TYPE_UI, TAG, "OnDraw");
 
-		// Draws only the top and left edges of the magic area, with its label one text size below
-		// the top edge.
-		canvas.drawLine(mMagicArea.left, mMagicArea.top, mMagicArea.right,
-				mMagicArea.top, mMagicPaint);
-		canvas.drawLine(mMagicArea.left, mMagicArea.top, mMagicArea.left,
-				mMagicArea.bottom, mMagicPaint);
-		canvas.drawText("123/#?!", mMagicArea.left, mMagicArea.top
-				+ mMagicTextPaint.getTextSize(), mMagicTextPaint);
+		// While the magic area is enabled, draws only its top and left edges, with its label one
+		// text size below the top edge.
+		if (mMagicAreaEnabled) {
+			canvas.drawLine(mMagicArea.left, mMagicArea.top, mMagicArea.right,
+					mMagicArea.top, mMagicPaint);
+			canvas.drawLine(mMagicArea.left, mMagicArea.top, mMagicArea.left,
+					mMagicArea.bottom, mMagicPaint);
+			canvas.drawText("123/#?!", mMagicArea.left, mMagicArea.top
+					+ mMagicTextPaint.getTextSize(), mMagicTextPaint);
+		}
 
 		if (getWorkingStatus()) {
 			TLog.v(TLog.TYPE_UI, TAG, "OnDraw dump");
@@ -635,9 +663,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The point list is empty only on the first stroke of a new character, so the range is
-			// chosen once per character.
+			// chosen once per character; the magic area only counts while it is enabled.
 			if (mHWStrokes.size() == 0) {
-				if (mMagicArea.contains((int) x, (int) y)) {
+				if (mMagicAreaEnabled && mMagicArea.contains((int) x, (int) y)) {
 					TLog.v(TLog.TYPE_UI, TAG, "Magic!");
 					changeRecogType(3, false);
 				} else {
